On the feedback screen, each time loaded history arrives its records are appended to the list without regard to what the list already holds. If the history is read a second time, every entry shows up twice, and a reply that is new in that read lands below the repeated older entries. The arriving history also switches to the history view without setting the title that the same view gets after a successful send. Entries already held should not be listed again, new ones should appear where the read places them, and the history view should look the same however it is reached.

Message 300 turns mainActivity.recordsResponse into records and passes them straight to records.addAll. Nothing in that step looks at what records already contains. The response is not cleared there either, so a second 300 with the same text parses the same entries and puts them all in again. The code is right for exactly one read into a list and wrong for any read after that.

The second fault sits a few lines below. When the list is not empty, the branch hides editPanel, shows historyPanel and makes newFeedbackView clickable. The comment above it says that a history read is shown as after a send. The send branch does the same three things, but first it sets titleText to the newFeedback string. The history branch never touches the title, so the comment promises more than the code does, and the screen keeps whatever title it had before.

Take an empty list and a response that parses to two entries, A and B. The first 300 gives A, B. A second 300 with the same response gives A, B, A, B today. If the host reads again and the response now holds a new reply R in front, as R, A, B, the present code gives A, B, R, A, B. The one new thing the user wants to see is then in the middle of the list, between two copies of the old conversation.

Clearing records before adding would be the shortest cure for the repetition, but I do not want it. The list also takes entries recorded by a send, and a read that started before that send would wipe the new entry from the screen. It would also assume that each response is the complete history, which probably depends on the server and which this code does not establish. Merging needs neither assumption.

Merging has to say when two records are the same. I compare the four fields this code already knows on FeedbackRecord: time, content, type and fromUser. Relying on the class's own equals is risky, because if it does not define one, every freshly parsed object counts as different and nothing improves. It still has to be checked whether the class carries something stronger, such as an identifier; if it does, that would be the better key. Time and content go through Objects.equals, so a record lacking either one does not break the comparison.

Skipping known entries and appending the rest would still put R at the bottom, as A, B, R. So I hold back unknown entries until the next entry that both lists share, and insert them in front of it. With A, B held and R, A, B read, R is not found and waits. A is found at index 0, R goes in at 0, and the search position becomes 2. B is then found at index 2, and the result is R, A, B. With the unchanged response A, B, both entries are found, nothing waits, and the list stays A, B.

Anything still waiting when the read ends goes to the end of the list. That keeps the first read as it is now: with nothing held, no entry matches and the whole response is appended in its own order. It also means that a response with only older entries lands below the ones already there, as today. An entry from a send that the read does not contain is never moved behind anything it preceded, since the merge only inserts and never removes.

The search starts after the last matched entry instead of at the beginning each time. This matters for two records that are equal in all four fields, for example the same short text sent twice in the same second. If the first read contains both, both are shown, as now. On the next read they pair off one to one, so neither is lost and neither is repeated. The price is the assumption that both lists run in the same order. Since held entries come from earlier reads in response order, or from a send that puts its entry in front, I accept that; a server that reorders its answer could still cause a repeat.

There is one case I deliberately leave alone. An entry recorded after a send and the server's copy of the same text probably carry different times, because they are stamped in different places. Under my comparison they are two records, and both stay visible, as they do now. Matching on text alone would remove that pair, but it could also swallow an older message with identical wording, and losing real history is worse than showing one message twice.

For the title, I could copy the missing call into the history branch. That would leave two blocks that must agree and have already drifted apart once. I prefer to have the title, the two panels and the clickable flag set in one private helper that both branches call. The send branch keeps its order, with the adapter notified after the view is switched. The history branch still switches only when records is not empty, so an empty history leaves the form and its title as they were.

The parsed result is copied into an ArrayList typed to FeedbackRecord before it is merged. That accepts any collection addAll accepts today, and it keeps the merge from walking a list it might be changing if the parser ever handed back the same object. The adapter is still notified after the merge in every case, including a null or empty response. The class comment says that 300 adds records, which is no longer the whole truth, so its wording has to follow.

Tests should send 300 twice with one response and expect the size to stay the same, then send R, A, B over A, B and expect exactly that order. Another should hold an entry from a send and check that it survives a read that does not mention it. Two identical entries in one response should both remain after a second read. Finally, after a 300 that leaves records non-empty, titleText should show the newFeedback string, and after one that leaves them empty it should be unchanged.

@@ -2,8 +2,9 @@
  * Applies background results to the screen for one of two activities, chosen by mode. Mode 0
  * treats the host as the theme tab activity and, for message 7, swaps between the result list and
  * the empty view. Any other mode treats the host as the feedback activity: code 100 records the
- * sent text as a new entry and resets the form, 200 keeps the text as a cached draft, and 300 adds
- * loaded history records. The host's type must match the mode, or the cast throws
+ * sent text as a new entry and resets the form, 200 keeps the text as a cached draft, and 300
+ * merges loaded history records into the list, leaving out those it already holds, and shows the
+ * history if there is any. The host's type must match the mode, or the cast throws
  * ClassCastException.
  */
 package app.themestore.ui;
@@ -19,7 +20,10 @@
 import com.welrovan.theme.store.NewThemeTabActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 import feedback.FeedbackRecord;
 import toast.ToastUtil;
@@ -84,10 +88,7 @@
                         mainActivity.contentInput.setText("");
                         // Returns the screen to the history view, with the new-feedback control
                         // clickable again.
-                        mainActivity.titleText.setText(mainActivity.getResources().getString(R.string.newFeedback));
-                        mainActivity.editPanel.setVisibility(View.GONE);
-                        mainActivity.historyPanel.setVisibility(View.VISIBLE);
-                        mainActivity.newFeedbackView.setClickable(true);
+                        showHistory(mainActivity);
                         mainActivity.recordAdapter.notifyDataSetChanged();
                         break;
                     case 200:
@@ -102,14 +103,13 @@
                         // A null or empty response skips parsing; the adapter is still notified,
                         // so the list redraws with whatever records it already holds.
                         if (mainActivity.recordsResponse != null && !mainActivity.recordsResponse.equals("")) {
-                            mainActivity.records.addAll(com.bumptech.glide.f.parseFeedbackRecords(mainActivity.recordsResponse));
+                            mergeHistory(mainActivity.records,
+                                    new ArrayList<FeedbackRecord>(com.bumptech.glide.f.parseFeedbackRecords(mainActivity.recordsResponse)));
                         }
                         mainActivity.recordAdapter.notifyDataSetChanged();
                         // A history read is shown as after a send: New feedback then opens the form.
                         if (!mainActivity.records.isEmpty()) {
-                            mainActivity.editPanel.setVisibility(View.GONE);
-                            mainActivity.historyPanel.setVisibility(View.VISIBLE);
-                            mainActivity.newFeedbackView.setClickable(true);
+                            showHistory(mainActivity);
                         }
                         break;
                 }
@@ -120,4 +120,59 @@
                 break;
         }
     }
+
+    /**
+     * Shows the history in place of the form, with the title and the clickable control that let
+     * the user start new feedback.
+     */
+    private static void showHistory(MainActivity mainActivity) {
+        mainActivity.titleText.setText(mainActivity.getResources().getString(R.string.newFeedback));
+        mainActivity.editPanel.setVisibility(View.GONE);
+        mainActivity.historyPanel.setVisibility(View.VISIBLE);
+        mainActivity.newFeedbackView.setClickable(true);
+    }
+
+    /**
+     * Merges one history read into the records already held; nothing held is removed. A loaded
+     * record that is held already is left out. Other loaded records go in front of the next one
+     * that both lists share, or to the end if none follows. Both lists are taken to run in the
+     * same order.
+     */
+    private static void mergeHistory(List<FeedbackRecord> records, List<FeedbackRecord> loaded) {
+        List<FeedbackRecord> fresh = new ArrayList<>();
+        // Searching only past the last match lets equal records pair off one to one.
+        int next = 0;
+
+        for (FeedbackRecord record : loaded) {
+            int held = indexOfRecord(records, record, next);
+
+            if (held < 0) {
+                fresh.add(record);
+            } else {
+                records.addAll(held, fresh);
+                next = held + fresh.size() + 1;
+                fresh.clear();
+            }
+        }
+
+        records.addAll(fresh);
+    }
+
+    /**
+     * Returns the index of the first record at or after from that matches, or -1 if none does.
+     */
+    private static int indexOfRecord(List<FeedbackRecord> records, FeedbackRecord record, int from) {
+        for (int i = from; i < records.size(); i++) {
+            FeedbackRecord candidate = records.get(i);
+
+            if (candidate.fromUser == record.fromUser
+                    && candidate.type == record.type
+                    && Objects.equals(candidate.time, record.time)
+                    && Objects.equals(candidate.content, record.content)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
